The gallery tests spell out the path of each sibling album by hand, as a new File on the camera directory's parent, and they read the clock afresh for every photo they date. The setup is repetitive and harder to scan than it needs to be. It should name each album folder once, in one obvious way, and date every photo in a test from a single moment. Every check stays as it is.

Two tests build photo fixtures in folders that sit next to the camera directory. The My Album test writes one photo into "Other", and the all-albums test writes into "Other" and "Screenshots". Each of these folders is written out in full as new File(cameraDirectory().getParentFile(), name). That expression appears three times. Its intent, a folder beside the camera directory, is left for the reader to decode each time. The same tests also call System.currentTimeMillis() once per photo. In the all-albums test that is four separate readings, each with its own offset of 0, 2 * DAY, DAY or 3 * DAY, so the dates only loosely share a base.

The simplest fix is a small private static helper beside the other helpers, such as isStriped. It takes a folder name and returns the File beside the camera directory. Each test then reads besideCamera("Other") or besideCamera("Screenshots"), and the relationship to the camera folder is stated once. I considered moving this into TestSupport next to cameraDirectory. That would widen a shared class for the sake of one test file, and EditorTest only uses openGallery and texts from here, so a private helper is enough. openGallery and texts stay as they are, because other tests call them.

For the clock, each test takes a single long now = System.currentTimeMillis() and derives every date from it. In the My Album test, monthsBack becomes now - 100 * DAY, and today.jpg and elsewhere.jpg both use now. This makes the gap between today's photo and the old one exactly 100 days rather than 100 days plus the few milliseconds between two calls. In the all-albums test, camera.jpg is dated now, first.jpg now - 2 * DAY, second.jpg now - DAY and shot.png now - 3 * DAY. The relative order, with second.jpg the newest in Other, is now fixed by the arithmetic alone.

Take the all-albums test as an example. Today, "Other" resolves to cameraDirectory().getParentFile() joined with "Other" at one call site. Under the helper it resolves to the same File through one definition, so addPhoto writes to the same place and the gallery still lists "Camera(1)", "Other(2)", "Screenshots(1)". For the dates, if the first reading were T and later reads were T plus a few milliseconds, second.jpg used to get roughly T + ε - DAY. With the change it gets exactly T - DAY, which the URI check relies on as the newest in Other. The month string is still formatted from monthsBack with the US locale, so the expected group name is unchanged.

There are no edge cases beyond keeping the folder names byte for byte: "Other" and "Screenshots" must match what the album list expects. All assertions and waits stay as written. The comment about the sibling folder in the first test is still accurate. I add a short comment on the single clock reading so that its purpose is clear.

@@ -104,14 +104,25 @@
         return Math.abs(Color.red(middle) - Color.blue(middle)) > 150;
     }
 
+    /**
+     * The folder with the given name beside the camera directory, where the tests put the
+     * photos of albums other than Camera.
+     */
+    private static File besideCamera(String name) {
+        return new File(cameraDirectory().getParentFile(), name);
+    }
+
     @Test
     public void myAlbumGroupsCameraPhotosByDate() throws Exception {
-        long monthsBack = System.currentTimeMillis() - 100 * DAY;
+        // One clock reading dates every photo, so today's photo and the older one lie exactly
+        // 100 days apart.
+        long now = System.currentTimeMillis();
+        long monthsBack = now - 100 * DAY;
         // Two photos go in the camera directory, one today and one 100 days back, and one goes in
         // a sibling folder that this tab must leave out.
-        addPhoto(cameraDirectory(), "today.jpg", System.currentTimeMillis());
+        addPhoto(cameraDirectory(), "today.jpg", now);
         addPhoto(cameraDirectory(), "old.jpg", monthsBack);
-        addPhoto(new File(cameraDirectory().getParentFile(), "Other"), "elsewhere.jpg", System.currentTimeMillis());
+        addPhoto(besideCamera("Other"), "elsewhere.jpg", now);
 
         GalleryActivity gallery = openGallery(GalleryActivity.TYPE_TO_SLIM);
         RecyclerView recyclerView = gallery.findViewById(R.id.mygallery_rv);
@@ -152,11 +163,13 @@
     public void allAlbumsOpenAnAlbumAndItsPhotoInTheGallerysEditor() throws Exception {
         // Camera gets one photo, Other gets two, and Screenshots gets one PNG. second.jpg is the
         // newest in Other, and its bean is kept for the final URI check.
-        File other = new File(cameraDirectory().getParentFile(), "Other");
-        addPhoto(cameraDirectory(), "camera.jpg", System.currentTimeMillis());
-        addPhoto(other, "first.jpg", System.currentTimeMillis() - 2 * DAY);
-        AllBean.GalleryPhotoBean newest = addPhoto(other, "second.jpg", System.currentTimeMillis() - DAY);
-        addPhoto(new File(cameraDirectory().getParentFile(), "Screenshots"), "shot.png", System.currentTimeMillis() - 3 * DAY);
+        // All four dates are offsets from one clock reading, so their order is fixed.
+        long now = System.currentTimeMillis();
+        File other = besideCamera("Other");
+        addPhoto(cameraDirectory(), "camera.jpg", now);
+        addPhoto(other, "first.jpg", now - 2 * DAY);
+        AllBean.GalleryPhotoBean newest = addPhoto(other, "second.jpg", now - DAY);
+        addPhoto(besideCamera("Screenshots"), "shot.png", now - 3 * DAY);
 
         // Indexed by mode minus one: mode 1 expects Slim, 2 expects Sexy and 3 expects Taller.
         Class<?>[] editors = {SlimActivity.class, SexyActivity.class, TallerActivity.class};
